upgradePropertiesMetadata() always works through every personalization document under /persdef. An administrator who wants to upgrade one application's packages first, and check the outcome before touching the rest, has no way to do so. Let callers pass a path to upgradePropertiesMetadata so that only documents below it are upgraded. A path outside /persdef should be rejected with IllegalArgumentException. The call without arguments must behave as it does now.

The only public entry today takes no arguments and hands straight over to doUpgradePropertiesMetadata(), which also takes none. Inside the loop, the one thing that decides whether a document is considered is a fixed test: the absolute name must start with "/persdef", otherwise the loop continues with the next hit. So the scope is all or nothing. Since this rewrites stored user personalizations, being able to take one package tree at a time is a reasonable wish, and the value needed for it, custDocName, is already at hand where the test stands.

I turn that fixed string into a parameter, namePrefix, of the private method. The existing entry passes "/persdef", so its comparison stays character for character what it is now. A new overload takes a path and passes it on with a closing slash. The alternative would be to narrow the name pattern of the query itself, which might also save some iteration, but then I would be relying on how the pattern matches path segments, and that would have to be checked first. Filtering at the existing test keeps the selection in one place, at the cost that documents outside the path are still iterated.

The closing slash matters. For the path "/persdef/model/hr", a plain prefix comparison would also accept "/persdef/model/hrx/User/u1/EmpVO.xml.xml", a different package. With the slash the prefix is "/persdef/model/hr/", so that document is skipped while "/persdef/model/hr/User/u1/EmpVO.xml.xml" goes through. Under the present lines both names pass, because both start with "/persdef", and both still pass for a call without arguments. A caller who already writes the trailing slash gets the same prefix, not a doubled one.

A path outside the tree needs an answer too. If "/model/hr" were simply used as a prefix, the upgrade could reach documents that the present test deliberately leaves out; if it were quietly combined with the old test, the result would be a count of 0 that looks like there was nothing to do. I prefer IllegalArgumentException, thrown in the static method before any upgrade work starts. The check runs on the slashed form against "/persdef/", so "/persdef" itself is accepted and "/persdefault" is refused. A null path fails with a NullPointerException at endsWith, which I leave as it is, because reading null as everything would be a risky default for an operation that changes data.

Two comments tie the counting and the skipping to /persdef alone, and both have to speak of the prefix instead. Tests should pin down the sibling case with hr and hrx, equal counts with and without the trailing slash, the exception for "/model/hr" and "/persdefault", and that the call without arguments still takes in documents from both packages. The comparison is case-sensitive, as the present one is, so a path has to be given in the case in which the documents are stored.

@@ -65,13 +65,33 @@
    */
   public static int upgradePropertiesMetadata()
   {
-    return newInstance().doUpgradePropertiesMetadata();
-  }
-
-  private int doUpgradePropertiesMetadata()
-  {
-    // Counts every query hit; parsedDocCount counts only the /persdef hits, and modifiedDocCount,
-    // the return value, counts the documents that were saved.
+    return newInstance().doUpgradePropertiesMetadata("/persdef");
+  }
+
+  /**
+   * Upgrades only the documents below the given path, which must be "/persdef" or lie under it, for
+   * example "/persdef/model/hr". Whole path segments are compared, so that example leaves
+   * "/persdef/model/hrx" alone; a trailing slash makes no difference. The result is counted as in
+   * upgradePropertiesMetadata().
+   *
+   * @throws IllegalArgumentException if the path is neither "/persdef" nor under it
+   */
+  public static int upgradePropertiesMetadata(String packagePath)
+  {
+    // The closing slash keeps out a sibling package whose name merely begins the same way.
+    String namePrefix =
+      packagePath.endsWith("/") ? packagePath : packagePath + "/";
+    if (!namePrefix.startsWith("/persdef/"))
+    {
+      throw new IllegalArgumentException("Path is not under /persdef: " + packagePath);
+    }
+    return newInstance().doUpgradePropertiesMetadata(namePrefix);
+  }
+
+  private int doUpgradePropertiesMetadata(String namePrefix)
+  {
+    // Counts every query hit; parsedDocCount counts only the hits whose name starts with
+    // namePrefix, and modifiedDocCount, the return value, counts the documents that were saved.
     int iteratedDocCount = 0;
     int parsedDocCount = 0;
     int modifiedDocCount = 0;
@@ -127,9 +147,9 @@
         // returned by the MDS resource getter.
         DocumentName docName = (DocumentName)idr.next().getResourceName();
         String custDocName = docName.getAbsoluteName();
-        // The name pattern can return documents outside /persdef; these count as iterated but are
-        // neither parsed nor changed.
-        if (!custDocName.startsWith("/persdef"))
+        // The name pattern can return documents outside the requested part of /persdef; these count
+        // as iterated but are neither parsed nor changed.
+        if (!custDocName.startsWith(namePrefix))
         {
           continue;
         }
